When an export action ends without success, the only thing a caller can learn is that isResultOK returns false. The same answer covers an export that recorded errors, one that produced no destination document, one whose message box the user did not accept, and one that has not finished yet. A caller therefore cannot treat a deliberate refusal differently from a real failure. Let callers ask the action how the export ended, with these cases kept apart. If the export itself failed, that reason should stand whatever the user answers. isResultOK must keep giving the results it gives today.

The action folds everything it knows about the end of an export into one boolean. After the exporter has been cleared and the chrono stopped, _resultOK becomes true when dstDoc is not null and the exporter's messages contain no errors. The message box is then shown, and any answer other than JOptionPane.OK_OPTION forces the flag back to false. isResultOK simply returns that flag, which also starts out false.

So four different situations look the same from outside: not finished, errors recorded, no destination doc, and a good export the user turned down. The last one matters most, because cancelling is a decision and not a fault. A caller that wants to stay quiet after a cancel but react to a broken export has nothing to go on. The information exists inside run at the moment the flag is computed; it is just thrown away.

I want a small public enum nested in the class, with one constant per situation, and a getter for it. A second boolean such as "cancelled" would be shorter, but it would leave the errors and missing-document cases merged, and two flags can contradict each other. With a single enum field replacing _resultOK, isResultOK becomes a comparison with the OK constant and the two answers cannot drift apart. The nested type also suits the two concrete actions, WExportActionFlex and WExportActionPetri, which extend this class and only have to supply createExporter, so they inherit the getter without any change.

The order of the checks needs a decision, because an export can have recorded errors and also lack a document. I test for errors first: when both hold, the recorded errors are the more useful reason, and a missing document is likely just their consequence. The missing-document constant then means precisely that nothing was recorded and yet there is no document. Success is still the case where neither problem holds, so the condition is logically the one used today. The one difference is that containsErrors is now asked even when dstDoc is null; it reads like a plain query, so that is probably harmless.

The box answer needs the same care. Today a non-OK answer sets false unconditionally, which costs nothing when the value is already false. With reasons, overwriting unconditionally would turn a failed export into a refusal merely because the user closed the error box. The refusal must therefore apply only when the checks had passed.

Take an export that yields a document with no errors, where the user cancels and the box returns JOptionPane.CANCEL_OPTION. Under the present lines _resultOK goes true and then false, and the caller sees false. Under the new ones the outcome goes from OK to REFUSED, and isResultOK is still false. Now take an export with an error entry whose box is closed: at present the flag is false and stays so, while the new outcome is ERRORS and remains ERRORS after the answer.

I keep the moment of assignment as it is: the verdict is stored before the box opens, so isResultOK can already be true while the user is still deciding. Moving that would change what a reader on another thread gets, which is not wanted here. The comment on the present field says the value stays false until run finishes, which skips over that window, so its replacement should say it outright. The class header should also mention that the reason is available.

A test should use a stub exporter and control the box answer, which probably needs some way to stand in for GRIFMessagesBox. It should pin down the initial NOT_FINISHED value, each of the other four outcomes, errors combined with a missing document giving ERRORS, and a failed export keeping its reason after a cancel. In every case isResultOK should be true only for OK.

@@ -4,7 +4,7 @@
  * displayer and export mode held here, then calls its init and run. Any throwable is logged and
  * added to the exporter's messages; either way the exporter is cleared and the chrono stopped. The
  * result counts as OK only when a destination doc was produced, no errors were recorded and the
- * message box returns OK.
+ * message box returns OK; getOutcome tells which of these conditions was not met.
  */
 package Wind.Export;
 
@@ -32,6 +32,22 @@
 
 public abstract class WExportAction extends StoppableThread implements ActionWithProgress, ActionWithRessource, ActionWithConditionToStart {
 
+    /**
+     * How the export ended. Only OK counts as a success.
+     */
+    public enum Outcome {
+        /** No run has reached its final checks yet. */
+        NOT_FINISHED,
+        /** There is a destination doc, no errors were recorded and the message box returned OK. */
+        OK,
+        /** Errors were recorded, with or without a destination doc. */
+        ERRORS,
+        /** No errors were recorded, but there is no destination doc. */
+        NO_DOCUMENT,
+        /** The export itself succeeded, but the message box was not answered with OK. */
+        REFUSED
+    }
+
     private final WDoc srcDoc;
     private final Logical wLog;
     @Getter
@@ -49,10 +65,10 @@
     private ProgressDisplayer _progressDisplayer;
     private boolean _condToStart = true;
     /**
-     * Stays false until run finishes and its checks pass, so isResultOK reports failure if read
-     * before or during the run.
+     * NOT_FINISHED until run reaches its final checks, so isResultOK reports failure before that.
+     * While the message box is open, this already holds the result of those checks.
      */
-    private boolean _resultOK = false;
+    private Outcome _outcome = Outcome.NOT_FINISHED;
 
 
     public WExportAction(String actionName, WDoc doc, Logical wLog) {
@@ -131,20 +147,35 @@
         }
 
         // Success needs both a produced destination doc and no error entries among the collected
-        // messages.
-        _resultOK = ((this.dstDoc != null) && (!exp.getErrorMessages().containsErrors()));
+        // messages. Errors come first, as they say more than a missing doc.
+        if (exp.getErrorMessages().containsErrors()) {
+            _outcome = Outcome.ERRORS;
+        } else if (this.dstDoc == null) {
+            _outcome = Outcome.NO_DOCUMENT;
+        } else {
+            _outcome = Outcome.OK;
+        }
         int ret = GRIFMessagesBox.showMessages(null, exp.getErrorMessages());
         // Any answer other than OK, such as cancel or closing the box, turns a successful export
-        // into a failed result.
-        if (ret != JOptionPane.OK_OPTION) {
-            _resultOK = false;
+        // into a refused one. A failed export keeps its own reason.
+        if (ret != JOptionPane.OK_OPTION && _outcome == Outcome.OK) {
+            _outcome = Outcome.REFUSED;
         }
     }
 
 
     @Override
     public boolean isResultOK() {
-        return _resultOK;
+        return _outcome == Outcome.OK;
+    }
+
+    /**
+     * Tells how the export ended, and so why isResultOK returns false
+     *
+     * @return the outcome, NOT_FINISHED as long as no run has reached its final checks
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 
     /**
